On a partial last page of the exhibition group pager, the cells with no entry still sit on screen as empty boxes. They still respond to taps, with press feedback, and then nothing happens. For some screens that looks broken.

Callers should be able to ask for those leftover cells to be hidden altogether. The filled cells must stay exactly where they are on a full page. Existing callers that pass no such choice must see today's behaviour unchanged.

Pages recycled between the partial last page and full pages must always show the correct set of cells.

Today the adapter builds each page from four cells: a LinearLayout container, an ImageView and a TextView. When the last page is partial, initViewWithRemainder binds the first mRemainder cells. For each of the others it sets the text to an empty string, sets the image bitmap to null and installs an OnClickListener whose onClick body is empty. Glide.clear is also called on the unused icons at the start of each case. The unused cell ends up blank but still present. It keeps its container, its background and any pressed state the layout gives it, and it remains a click target. The existing comment says so directly: the cell "stays clickable but does nothing".

That is a sensible default, and the only construction site I know of passes three arguments and expects exactly this. Still, the grid of four has no way to show fewer than four cells. A host screen that wants the last row to simply end after the real entries cannot ask for it. The gap sits in this adapter, because only initViewWithRemainder knows which cells are unused.

I want an opt-in switch. A boolean field, mHideEmptyCells, starts out false and is set by a second constructor taking a fourth boolean argument. The existing three-argument constructor stays as it is, and the new one delegates to it with this(...). The call in GroupPagerViewBinder therefore compiles unchanged and keeps the current look.

I prefer a constructor argument to a setter because of how this adapter handles data changes. getItemPosition defers to the PagerAdapter default, which reports every page as unchanged. A later notifyDataSetChanged would not rebind pages already attached. A setter flipped after the pager is populated would leave the visible last page in its old state until it was scrolled away and back. Fixing the choice at construction avoids that half-applied state.

For hiding I choose View.INVISIBLE on the container rather than View.GONE. With GONE the remaining containers in the row would probably re-measure. If they share weight they would stretch, and if not they would close up. Either way the first cell of a partial page would no longer line up with the first cell of a full page. INVISIBLE keeps the slot's size, so the filled cells stay exactly where a full page puts them. An invisible view also does not receive touch events from its parent, so the tap target and its press feedback go away. That is the point of the request. The icon and text are probably children of the container, in which case they disappear with it. Either way they are already emptied.

Recycling makes this more than a one-line change. destroyItem pushes the detached page view into mViewCache, and instantiateItem hands the oldest cached view to the next page. A view that showed a partial last page, with cells three and four hidden, can come back for position 0. The full branch never touches visibility, so that full page would come up with two invisible cells, even though their texts, images and listeners were bound correctly. The same stale state could appear on the last page itself when a view that hid three cells is reused for it, if the remainder differed. Since the remainder is fixed per adapter, that is mainly the full-page case.

My fix is to make every bind start from a known visibility. At the top of initView, before choosing between the partial and full branches, all four containers are set to View.VISIBLE. The partial path then hides only the cells it does not fill. The full branch needs no change of its own, and the filled cells of a partial page are covered by the same four lines. I considered putting the resets inside each branch instead. That would duplicate them in the full branch and in each of the three remainder cases, and it would be easy to miss one.

The blanking itself repeats in six places: three cells in case 1, two in case 2 and one in case 3. Each copy is the same three statements, the last of them a six-line anonymous listener. Adding the visibility decision to each copy would mean six more places to keep in sync. Instead I move the shared steps into one private helper, blankCell. It takes the container, icon and text, empties the text and bitmap, installs the do-nothing listener, and sets INVISIBLE when mHideEmptyCells is true. When the flag is false it leaves the container as initView made it, which is visible. Each case then calls the helper once per unused cell.

The Glide.clear calls stay where they are, at the top of each case. Their comment explains why cancelling the pending load before nulling the image matters, and that ordering is unchanged. The helper's comment notes that the caller has already cancelled the request.

Several comments need mending. The case 1 remark that the cell "stays clickable but does nothing" is true only with the flag off, so that explanation moves into the helper's documentation with both outcomes spelled out. The javadoc of initViewWithRemainder gains a sentence saying unused cells are also made invisible when requested. The case 2 comment about blanking the third cell is widened to cover both cells it now handles in one place. The default branch comment, saying any other remainder changes no views, is still true of initViewWithRemainder itself. With every cell made visible in initView, a page with a remainder of 4 or more now shows all four cells with whatever they held before, which matches what it did before.

A worked example: three groups with mRemainder 2 and the flag on. Today, position 2 shows entries 0 and 1 in the first two cells. Cells three and four sit there empty, tappable, and do nothing. With the change, initView first makes all four visible. Case 2 binds the first two and then hides cells three and four. The page shows two entries in their usual slots and two empty slots that cannot be touched. If the user swipes back so that this view goes to the cache and is reused for position 0, initView makes all four visible again. The full branch binds entries 0 to 3, and the page looks exactly as it does today.

The same data with the three-argument constructor behaves as now. The flag stays false, blankCell never sets INVISIBLE, and the only new effect is the VISIBLE reset at the top of initView. That reset matters only if the layout declares one of the containers as hidden, which is probably not the case for this grid.

A test should build the adapter with the flag on and mRemainder 2, instantiate the last position and check that the third and fourth containers are INVISIBLE while the first two are VISIBLE. It should then destroy that page, instantiate position 0 so the cached view is reused, and check that all four are VISIBLE with the full page's names. A second case with the flag off should confirm that the unused containers stay VISIBLE with empty text, as today. A third with mRemainder 5 should confirm that the default branch leaves every cell visible. A check that tapping a hidden cell does not reach OpenUrlUtil would also pin down the intent, though the empty listener would ensure that either way.

@@ -47,6 +47,12 @@
     private int mRemainder;
     private Context mContext;
     /**
+     * When true, the unused cells of a partial last page are made invisible instead of staying on
+     * screen as empty cells that do nothing when clicked. False unless the four-argument
+     * constructor asks for it.
+     */
+    private boolean mHideEmptyCells = false;
+    /**
      * Pool of detached page views, each carrying its ViewHolder as tag. destroyItem appends to the
      * end and instantiateItem takes from the front, so the oldest detached view is reused first.
      */
@@ -57,6 +63,17 @@
         this.mContext = context;
         mRemainder = remainder;
         mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the cells left
+     * over on a partial last page are hidden. Hidden cells keep their place in the layout, so the
+     * filled cells stay where a full page would put them.
+     */
+    public GroupPagerAdapter(Context context, List<List<ExhibitionInfo.Exhibition>> data, int remainder,
+                             boolean hideEmptyCells) {
+        this(context, data, remainder);
+        mHideEmptyCells = hideEmptyCells;
     }
 
     @Override
@@ -139,6 +156,12 @@
      * branch below. With mRemainder 0, every position, including the last, uses the full branch.
      */
     private void initView(ViewHolder holder, final int position){
+        // A recycled view may come from a partial last page whose unused cells were hidden. Every
+        // cell is shown again here, and only the partial-page path hides the cells it does not fill.
+        holder.mLlFirst.setVisibility(View.VISIBLE);
+        holder.mLlSecond.setVisibility(View.VISIBLE);
+        holder.mLlThird.setVisibility(View.VISIBLE);
+        holder.mLlFourth.setVisibility(View.VISIBLE);
         if (position == mData.size()-1 && mRemainder != 0){
             initViewWithRemainder(holder, position);
         } else if (position < mData.size()){
@@ -227,8 +250,9 @@
     /**
      * Binds the first mRemainder cells exactly as the full branch does, reading indices 0 up to
      * mRemainder - 1. It then clears each unused cell in three steps: it cancels the Glide
-     * request, empties the text and image, and installs a listener that does nothing. The result
-     * is that a recycled view from a full page shows no stale entry and opens no stale URL.
+     * request, empties the text and image, and installs a listener that does nothing. When
+     * mHideEmptyCells is set, each unused cell is also made invisible. The result is that a
+     * recycled view from a full page shows no stale entry and opens no stale URL.
      */
     private void initViewWithRemainder(ViewHolder holder, final int position){
         switch (mRemainder){
@@ -261,34 +285,9 @@
 
                 // The text and bitmap are reset because the recycled view may still display
                 // another page's fourth-cell-style content here.
-                holder.mTvSecond.setText("");
-                holder.mIvSecond.setImageBitmap(null);
-                // The empty listener replaces the one left by an earlier binding. The cell stays
-                // clickable but does nothing, instead of opening the previous page's entry.
-                holder.mLlSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.mTvThird.setText("");
-                holder.mIvThird.setImageBitmap(null);
-                holder.mLlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.mTvFourth.setText("");
-                holder.mIvFourth.setImageBitmap(null);
-                holder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                blankCell(holder.mLlSecond, holder.mIvSecond, holder.mTvSecond);
+                blankCell(holder.mLlThird, holder.mIvThird, holder.mTvThird);
+                blankCell(holder.mLlFourth, holder.mIvFourth, holder.mTvFourth);
                 break;
             // Two filled cells: entries 0 and 1 are bound, while cells three and four are blanked
             // the same way as in case 1.
@@ -332,25 +331,10 @@
                     }
                 });
 
-                // The third cell is blanked: empty text, no image and a listener that does
-                // nothing.
-                holder.mTvThird.setText("");
-                holder.mIvThird.setImageBitmap(null);
-                holder.mLlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                holder.mTvFourth.setText("");
-                holder.mIvFourth.setImageBitmap(null);
-                holder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The third and fourth cells are blanked: empty text, no image, a listener that
+                // does nothing and, when requested, no visible cell at all.
+                blankCell(holder.mLlThird, holder.mIvThird, holder.mTvThird);
+                blankCell(holder.mLlFourth, holder.mIvFourth, holder.mTvFourth);
                 break;
             // Three filled cells: entries 0 to 2 are bound, and only the fourth cell is cleared
             // and blanked.
@@ -410,19 +394,34 @@
 
                 // The fourth cell is blanked so that a view recycled from a full page does not
                 // keep its last entry.
-                holder.mTvFourth.setText("");
-                holder.mIvFourth.setImageBitmap(null);
-                holder.mLlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                blankCell(holder.mLlFourth, holder.mIvFourth, holder.mTvFourth);
                 break;
             // Any other remainder changes no views. A recycled page then keeps all four cells from
             // its previous binding.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties one unused cell of a partial last page. The text and bitmap are reset because a
+     * recycled view may still display another page's entry here, and an empty listener replaces
+     * the one left by an earlier binding so the cell opens no stale URL. With mHideEmptyCells off
+     * the cell stays visible and clickable but does nothing. With it on the container is made
+     * invisible, so the cell shows nothing and takes no clicks, while still keeping its place in
+     * the layout. The caller cancels the cell's Glide request before this runs.
+     */
+    private void blankCell(LinearLayout container, ImageView icon, TextView name){
+        name.setText("");
+        icon.setImageBitmap(null);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        if (mHideEmptyCells){
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
